A repayment-plan row whose type was never set, or was set to something other than PARENT or CHILD, fails silently: the item reports type 0 (or the stray value) and the adapter draws nothing useful for it, with no trace of which period or position was affected. Bad row types should leave a clear warning in the log, without changing how rows behave.

Today MultipleItem stores itemType as a plain int that defaults to 0. setItemType accepts any value and getItemType returns whatever is stored. The field comment already says that 0 is neither PARENT nor CHILD and that convert's switch handles only 1 and 2. So a builder that forgets setItemType, or passes a wrong constant, gets a row the adapter cannot render. Depending on the adapter library this is probably a blank row or a layout lookup failure. Either way nothing points back to the item that caused it. That is a real gap in diagnosing the repayment-plan list, and it belongs to this class, because this class alone owns the type value.

The fix is to warn at the two points where a bad type enters or leaves the item. In setItemType I warn right away when the value is neither PARENT nor CHILD, since that is the moment a caller passes a wrong value. In getItemType I warn when the stored value is still invalid, which catches the default 0 from a forgotten setItemType call. getItemType is probably called on every bind and view-type lookup, so it could flood the log. A private boolean therefore limits that warning to once per instance. setItemType clears the flag, so a later bad state is reported again. I considered throwing instead of logging, but that would change behaviour for callers that today get a quiet blank row, and the task asks only for diagnostics. Return values and stored values stay exactly as they are.

Each message includes parent_currentPeriod and parent_position, because those two fields identify the row. The loan-detail bean sets both before it calls setItemType(MultipleItem.CHILD), so the context is already filled in when the setter runs. In other flows they may still be 0, which is harmless in a log line. Logging uses android.util.Log with a TAG constant, the usual platform way. That needs one new import next to the existing MultiItemEntity import.

Take an item built with setParent_currentPeriod(3) and setParent_position(1) but no setItemType call. Today getItemType returns 0 every time and nothing is written. Afterwards it still returns 0, and the first call logs a warning: "getItemType: itemType 0 is neither PARENT(1) nor CHILD(2), setItemType was probably not called (period 3, position 1)". Later calls stay quiet. A call of setItemType(3) stores 3 as before and logs "setItemType: unsupported itemType 3, expected PARENT(1) or CHILD(2) (period 3, position 1)". Valid calls with PARENT or CHILD log nothing, so the rows the bean builds today produce no new output.

A test should check that getItemType returns the same values as before for 0, 1, 2 and an arbitrary int, and that valid types never set the flag. Plain JVM tests that call android.util.Log probably need Robolectric or default-value stubbing. That still has to be checked against the project's test setup.

@@ -6,9 +6,13 @@
  */
 package com.gs.xinmaliu.ui.own.adapter;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MultipleItem implements MultiItemEntity {
+
+    private static final String TAG = "MultipleItem";
 
     /**
      * These values are registered with a layout in RepayPlanAdapter and switched on in its
@@ -54,12 +58,31 @@
      */
     private double child_paidPenaltyAmount;     //已还罚息
 
+    /**
+     * Set once getItemType has warned about an invalid type, so repeated binds do not flood the
+     * log. Cleared by setItemType.
+     */
+    private boolean invalidTypeReported;
+
     public void setItemType(int itemType) {
+        if (itemType != PARENT && itemType != CHILD) {
+            Log.w(TAG, "setItemType: unsupported itemType " + itemType
+                    + ", expected PARENT(" + PARENT + ") or CHILD(" + CHILD + ")"
+                    + " (period " + parent_currentPeriod + ", position " + parent_position + ")");
+        }
         this.itemType = itemType;
+        this.invalidTypeReported = false;
     }
 
     @Override
     public int getItemType() {
+        if (itemType != PARENT && itemType != CHILD && !invalidTypeReported) {
+            invalidTypeReported = true;
+            Log.w(TAG, "getItemType: itemType " + itemType + " is neither PARENT(" + PARENT
+                    + ") nor CHILD(" + CHILD + ")"
+                    + (itemType == 0 ? ", setItemType was probably not called" : "")
+                    + " (period " + parent_currentPeriod + ", position " + parent_position + ")");
+        }
         return itemType;
     }
 
